The IBAN transfer form sends whatever is in the fields straight to the server. An empty name, a TC number with the wrong length or a mistyped digit, an IBAN with a typo, or a birth date that was never picked all go out as a payment request. The IBAN is also sent exactly as typed, so spaces and lower-case letters reach the server. The form should check its input before submitting. Each bad field should show an error, and the cursor should go to the first bad one. The IBAN should be sent in its compact upper-case form. A transfer request is too important to fail only after a round trip.

Right now `submitTransfer` runs on every tap of `btnTransfer`. It reads the four values, puts them into a `PaymentRequest` and hands that to `trackServiceRequest`. Nothing checks the input. Full name and TC number are trimmed, but the IBAN goes out untouched, as the comment there says. The birth date is whatever `DateUtils.toEpochSeconds(birthDateText)` returns. Its own comment says `birthDateText` stays null until a date is picked. A user who fills the three text fields and taps transfer without opening the picker therefore passes null into that conversion. That probably either fails or produces a meaningless value, and either way the request still goes out.

The cause is simple: the form has no gate between reading the fields and building the request. The only protection anywhere is on the birth date field, which refuses keyboard input. Even that field can still be empty at submit time.

I want a single check that runs before the request is built. It should cover all four inputs. It should mark every invalid field with `EditText.setError`, so the user sees all problems at once instead of fixing them one per tap. It should clear the error on fields that are now valid. It should move focus to the first invalid text field. If anything fails, `submitTransfer` returns without creating a `PaymentRequest` at all. When everything passes, the request is built and tracked as before, so `onRequestSuccess` and the completion screen flow stay as they are.

For the IBAN, a presence check is not enough. A payment to a wrong account is the costliest failure here, and IBANs carry their own check digits. The standard test works like this. Move the first four characters to the end. Read letters as 10 to 35. Take the whole number modulo 97 and require a remainder of 1. The number is far too long for a `long`, so I fold it in one symbol at a time. A digit multiplies the running remainder by 10 and a letter multiplies it by 100. The remainder stays below 97, so 96·100+35 easily fits in an `int`. `Character.digit(c, 36)` gives the 0–35 values directly. Before that, the shape has to be right. The length must be between 15 and 34. The first two characters must be letters, the next two digits, and the rest letters or digits. Since this form is mainly for Turkish accounts, an IBAN starting with "TR" must also be exactly 26 characters long. Other countries keep only the general bounds, so a foreign IBAN is not rejected on length alone.

Before validating, the IBAN has to be normalised. People copy IBANs in groups of four with spaces, and the keyboard may give lower case. So I strip all whitespace and upper-case the rest. This changes what the server receives. "gb82 west 1234 5698 7654 32" is sent today with its spaces and lower case. It will now be sent as "GB82WEST12345698765432". I think that is wanted, because it is the canonical form, and I need to fix the comment that says the IBAN is sent as typed. The upper-casing uses `Locale.US`, which needs a new `java.util.Locale` import. This matters because the default locale on these phones is probably Turkish. In a Turkish locale, `toUpperCase()` turns "i" into the dotted capital "İ". That would fail the A–Z check and reject a valid IBAN typed in lower case.

The TC number also has public check digits, so length alone is a weak test. It must be eleven ASCII digits and must not start with 0. Let the odd-position sum be digits 1, 3, 5, 7 and 9, and the even-position sum be digits 2, 4, 6 and 8. The tenth digit must equal (odd·7 − even) mod 10. The eleventh digit must equal the sum of the first ten digits mod 10. The first expression can be negative, and Java's `%` keeps the sign. So I normalise it with `((x % 10) + 10) % 10`. Take "10000000146" as an example. The odd sum is 1+0+0+0+1 = 2 and the even sum is 0. The tenth digit should be 14 mod 10 = 4, and it is. The eleventh should be (2+0+4) mod 10 = 6, and it is. So the number is accepted. Today "10000000147" is sent as is. After the change, its eleventh digit fails the check, the TC field gets an error and nothing is sent.

For the full name I only require that it is not empty after trimming. Names vary too much for anything stricter, and the server is the place for finer rules. The birth date only needs `birthDateText` to be non-null. The picker already caps it at today, so there is no range to check here.

The birth date field needs care. Until a date is picked it is still focusable, and its focus listener opens the picker. If I called `requestFocus` on it, a failed submit would pop the date dialog on its own. So the birth date gets the error icon but never takes focus. Focus goes only to the first invalid of IBAN, full name and TC number, in that order. Once a date has been picked the field is no longer focusable, so the error popup would not show there anyway. The icon is the signal. When the user picks a date, `dateSetListener` should clear that error right away, so the icon doesn't linger until the next submit.

The error texts have to come from somewhere. The layout and the existing `R.string.transfer_from_iban` live in resources outside this class, and this work stays within the activity. So the four messages become private constants here. They are in Turkish to match the audience the TC and TR checks assume, and they can move to string resources later without changing behaviour. The length limits and the "TR" prefix also become named constants, so the checks read clearly.

I could disable `btnTransfer` until the form looks valid, using text watchers on every field. But `initListeners` explicitly enables the button, and a disabled button tells the user nothing about what is wrong. Per-field errors on submit are clearer and need no extra listeners. I also considered checking only inside `onClick`. That would leave `submitTransfer`, which is public, able to send unchecked data, so the gate belongs inside `submitTransfer` itself.

Nothing callers depend on changes. The bound view fields keep their names and types, so the ButterKnife binding that assigns `etIban`, `etBirthDate`, `etFullName`, `etTc`, `btnTransfer` and `ibBack` and later nulls them still compiles and behaves the same. The new helpers are private. `validateForm` is public final like the other methods here, but nothing else needs to call it.

Tests should pin down a few things. The IBAN check should accept "GB82WEST12345698765432" and reject the same string with one digit changed. Lower-case input with spaces should normalise to the compact upper-case form, and this should hold under a Turkish default locale. A "TR" IBAN of the wrong length should be rejected even if its checksum happened to match. The TC check should accept "10000000146" and reject "10000000147", "00000000146", ten-digit input and input with a letter. At the form level, submitting with no picked date should leave `trackServiceRequest` uncalled and put an error on the birth date field without opening the picker. After a date is picked, the error should be gone.

@@ -26,8 +26,20 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class IbanTransferActivity extends BaseHadiActivity implements View.OnClickListener {
+
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    private static final String TR_COUNTRY_CODE = "TR";
+    private static final int TR_IBAN_LENGTH = 26;
+    private static final int TC_NUMBER_LENGTH = 11;
+
+    private static final String ERROR_IBAN = "Geçerli bir IBAN girin.";
+    private static final String ERROR_FULL_NAME = "Ad soyad boş bırakılamaz.";
+    private static final String ERROR_TC_NUMBER = "Geçerli bir T.C. kimlik numarası girin.";
+    private static final String ERROR_BIRTH_DATE = "Doğum tarihi seçin.";
 
     @BindView(R.id.etIban)
     public EditText etIban;
@@ -50,7 +62,7 @@
     public Calendar birthCalendar;
     /**
      * Set only by dateSetListener, as year-month-day without zero padding, so it stays null until
-     * a date has been picked.
+     * a date has been picked. submitTransfer refuses to send a request while it is null.
      */
     public String birthDateText;
 
@@ -80,17 +92,58 @@
     }
 
     public final void submitTransfer() {
-        final PaymentRequest request = new PaymentRequest();
         final String fullName = etFullName.getText().toString().trim();
         final String tcNumber = etTc.getText().toString().trim();
-        // The name and TC number are trimmed, while the IBAN is sent exactly as typed.
-        final String iban = etIban.getText().toString();
+        // The name and TC number are trimmed, and the IBAN loses its whitespace and is upper-cased,
+        // so a grouped entry such as "tr33 0006 ..." is sent in its compact form.
+        final String iban = normalizeIban(etIban.getText().toString());
+        if (!validateForm(iban, fullName, tcNumber)) {
+            return;
+        }
+        final PaymentRequest request = new PaymentRequest();
         final String birthDate = DateUtils.toEpochSeconds(birthDateText);
         request.setIban(iban);
         request.setFullName(fullName);
         request.setTcNumber(tcNumber);
         request.setBirthDate(birthDate);
         trackServiceRequest(request);
+    }
+
+    /**
+     * Marks every invalid field with an error and clears the error on valid ones, then focuses
+     * the first invalid text field. The birth date field never takes focus here, because focusing
+     * it would open the date picker by itself.
+     */
+    public final boolean validateForm(String iban, String fullName, String tcNumber) {
+        EditText firstInvalid = null;
+        if (isValidIban(iban)) {
+            etIban.setError(null);
+        } else {
+            etIban.setError(ERROR_IBAN);
+            firstInvalid = etIban;
+        }
+        if (!fullName.isEmpty()) {
+            etFullName.setError(null);
+        } else {
+            etFullName.setError(ERROR_FULL_NAME);
+            if (firstInvalid == null) {
+                firstInvalid = etFullName;
+            }
+        }
+        if (isValidTcNumber(tcNumber)) {
+            etTc.setError(null);
+        } else {
+            etTc.setError(ERROR_TC_NUMBER);
+            if (firstInvalid == null) {
+                firstInvalid = etTc;
+            }
+        }
+        final boolean birthDatePicked = birthDateText != null;
+        etBirthDate.setError(birthDatePicked ? null : ERROR_BIRTH_DATE);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && birthDatePicked;
     }
 
     public final void showDatePicker() {
@@ -141,6 +194,8 @@
             dateText = DateUtils.toDisplayDate(dateText);
             etBirthDate.setText(dateText.toUpperCase());
             etBirthDate.setSelection(etBirthDate.getText().toString().length());
+            // A picked date satisfies the form, so any error left by an earlier submit goes away.
+            etBirthDate.setError(null);
             // After the first pick the field can no longer take focus, so the focus listener stops
             // firing and later pickers open only through the click listener.
             etBirthDate.setFocusable(false);
@@ -164,4 +219,61 @@
         // to set it.
         etBirthDate.setKeyListener(null);
     }
+
+    private static String normalizeIban(String raw) {
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        // Locale.US keeps "i" from becoming the dotted capital it turns into under a Turkish locale.
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidIban(String iban) {
+        if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (iban.startsWith(TR_COUNTRY_CODE) && iban.length() != TR_IBAN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < iban.length(); i++) {
+            final char c = iban.charAt(i);
+            final boolean letter = c >= 'A' && c <= 'Z';
+            final boolean digit = c >= '0' && c <= '9';
+            if (i < 2 ? !letter : (i < 4 ? !digit : !(letter || digit))) {
+                return false;
+            }
+        }
+        // Moves the country code and check digits to the end, reads letters as 10 to 35 and takes
+        // the whole number modulo 97 one symbol at a time; a valid IBAN leaves 1.
+        final String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            final int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    private static boolean isValidTcNumber(String tcNumber) {
+        if (tcNumber.length() != TC_NUMBER_LENGTH || tcNumber.charAt(0) == '0') {
+            return false;
+        }
+        final int[] digits = new int[TC_NUMBER_LENGTH];
+        for (int i = 0; i < TC_NUMBER_LENGTH; i++) {
+            final char c = tcNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+        final int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+        final int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+        final int tenth = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+        final int eleventh = (oddSum + evenSum + digits[9]) % 10;
+        return digits[9] == tenth && digits[10] == eleventh;
+    }
 }
